The integral confirmation component always gets its contract model and its view from the module. Someone who wants the screen's presenter to work against a different model or view, such as fixed sample data or a view that wraps the activity, has to build a special module just to swap one object. Let callers hand the component builder their own model, their own view, or both. A supplied object should reach the presenter untouched, and the module should be needed only for whatever is left out. Existing callers must see no difference.

The component has one job, which is to assemble the presenter for the integral confirmation screen. Two of the things the presenter takes are specific to this screen: a DataModel2 and an IntegralConfirmView. Today both have a single source. modelProvider takes the concrete IntegralConfirmModel and passes it through module.provideModel, while viewProvider calls module.provideView. Both results are checked for null and kept by DoubleCheck. The builder stores only an app component and a module, so nothing a caller says to it can change either source.

That makes a simple substitution awkward. To show the screen with a fixed set of data, a caller has to produce a module whose provideModel ignores its argument and returns something else. Even then the lambda evaluates integralConfirmModelProvider.get() before the module is called, so the concrete model is created through its factory, which is wired to the repository manager, only to be thrown away. The substitute works, but the real data layer is still dragged in behind it.

The natural place for the choice is the builder, because it already collects everything the component is made from. I want two optional setters, model and view, shaped like the existing ones: each stores its argument and returns the builder. They stay independent, since replacing the data while keeping the real view is probably the most common need, and wrapping the view while keeping the real data is just as legitimate.

In initialize, each of the two providers picks its source once. If the builder holds a model, modelProvider becomes a lambda that returns that object, and otherwise it is exactly the DoubleCheck construction there is now. The view gets the same treatment. There is no point in wrapping a supplied object in DoubleCheck, because the lambda hands back the same reference on every get and there is nothing to compute or remember.

I considered testing for the supplied object inside the existing lambda instead, which would keep a single assignment per provider. That mixes two unrelated paths under a null check whose message speaks of a @Provides method, which would be misleading for an object that came from the caller. Deciding at assignment keeps the module path intact, including its message "Cannot return null from a non-@Nullable @Provides method", and makes it plain that the module is not involved in the other path.

Another route would be to leave this class alone and ask callers to subclass the module or the concrete model. I don't know whether either is open to that, and even if they are, it leaves the first problem in place: the concrete model is still built before provideModel gets a say. Choosing the provider here avoids that, because integralConfirmModelProvider is still assigned but nothing asks it for a value when a model has been supplied.

The module requirement has to follow. At present build throws IllegalStateException whenever integralConfirmModule is null. If a caller supplies both the model and the view, the module has no work left, and demanding one would mean passing an object that is never used. So the condition becomes: the module is missing and at least one of the model and view is missing too. With only one supplied, the module is still needed for the other, and build must keep refusing rather than let the first injection fail on a null module.

Take a caller who sets the app component, a module and a model M. Today there is no way to pass M at all, and the presenter receives whatever module.provideModel returns for the concrete model. With the new builder, modelProvider.get() returns M itself, provideModel is not called, and viewProvider still calls module.provideView once and keeps the result. The view side is therefore the same as it would be without M.

Now take a caller with an app component, a model M and a view V but no module. Under the present check, a null integralConfirmModule alone is enough to throw, with the module's canonical name followed by " must be set". Under the new check the second half of the condition is false, so the build goes on to the app component test and passes. If V is dropped from that same call, view is null, the condition holds, and the same exception with the same text comes back.

For callers who use neither option, model and view are both null, so the new condition reduces to the old one and both providers take the module path. IntegralConfirmActivity goes through this component, and it needs no change. The order of the checks also stays: the module is still looked at before the app component, so a builder with nothing set still complains about the module first.

A few edge cases are worth settling. Passing null to either new setter throws NullPointerException straight away, in line with the other setters, so a null field always means the option was not used. If a module is set along with both objects, it is simply never consulted; I don't think that deserves an error, since the caller's intent is clear. Several comments also describe the module as the only source or say that build confirms both fields, and those have to be reworded to stay true.

Tests should pin the combinations rather than the wiring. With a supplied model and a module that records its calls, the presenter should get that very model, provideModel should never run, and the repository manager should not be requested by this chain. The mirror case covers the view. Supplying both without a module should build, supplying only one without a module should throw the existing IllegalStateException, and with neither option each module method should run once however many times inject is called.

@@ -5,7 +5,9 @@
  * a cached IntegralConfirmModel, then through the module's provideModel to the DataModel2. The
  * module's provideView gives the view. The presenter takes both plus four app-component providers.
  * No module method runs during build; the first inject sets off the whole chain, and every step
- * caches its result.
+ * caches its result. A caller may also hand the builder its own model, its own view, or both. A
+ * supplied object goes to the presenter as it is and the matching module method is never called;
+ * with both supplied the module may be left out.
  */
 package app.di;
 
@@ -33,7 +35,8 @@
 
 /**
  * Supplies the IntegralConfirmActivity presenter: the IntegralConfirmModule module binds a IntegralConfirmModel as the DataModel2 and the
- * activity as the IntegralConfirmView; the app component gives the shared objects.
+ * activity as the IntegralConfirmView; the app component gives the shared objects. A model or view
+ * handed to the builder takes the place of the module's binding.
  */
 @SuppressWarnings("ALL")
 public final class DaggerIntegralConfirmComponent implements IntegralConfirmComponent {
@@ -44,7 +47,8 @@
   private Provider<IntegralConfirmModel> integralConfirmModelProvider;
 
   /**
-   * Cached contract model that the presenter receives.
+   * Contract model that the presenter receives: the builder's own if it was given one, otherwise
+   * the module's, cached.
    */
   private Provider<DataModel2> modelProvider;
 
@@ -79,17 +83,31 @@
     // Only the repository manager goes to this model factory; the instance is created on first get
     // and then reused.
     this.integralConfirmModelProvider = DoubleCheck.provider(IntegralConfirmModelFactory.create(repositoryManagerProvider));
-    // On first get this takes the cached model, lets the module turn it into the DataModel2, and
-    // throws NullPointerException if the module returns null. DoubleCheck then keeps that result,
-    // so provideModel is not called again after it returns.
-    this.modelProvider =
-        DoubleCheck.provider(
-            () -> Preconditions.checkNotNull(module.provideModel(integralConfirmModelProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
-    // Also lazy: provideView is not called until the presenter is first built, and its result is
-    // then kept.
-    this.viewProvider =
-        DoubleCheck.provider(
-            () -> Preconditions.checkNotNull(module.provideView(), "Cannot return null from a non-@Nullable @Provides method"));
+    // The module is null only when the builder was given both a model and a view, and then neither
+    // of the branches that call it is taken.
+    final DataModel2 suppliedModel = builder.model;
+    if (suppliedModel != null) {
+      // Goes to the presenter as it is. Nothing asks integralConfirmModelProvider for a value then,
+      // so the concrete model is never created.
+      this.modelProvider = () -> suppliedModel;
+    } else {
+      // On first get this takes the cached model, lets the module turn it into the DataModel2, and
+      // throws NullPointerException if the module returns null. DoubleCheck then keeps that result,
+      // so provideModel is not called again after it returns.
+      this.modelProvider =
+          DoubleCheck.provider(
+              () -> Preconditions.checkNotNull(module.provideModel(integralConfirmModelProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
+    }
+    final IntegralConfirmView suppliedView = builder.view;
+    if (suppliedView != null) {
+      this.viewProvider = () -> suppliedView;
+    } else {
+      // Also lazy: provideView is not called until the presenter is first built, and its result is
+      // then kept.
+      this.viewProvider =
+          DoubleCheck.provider(
+              () -> Preconditions.checkNotNull(module.provideView(), "Cannot return null from a non-@Nullable @Provides method"));
+    }
     // Assigned last because it takes the model and view providers set above.
     this.presenterProvider =
         DoubleCheck.provider(
@@ -120,6 +138,12 @@
 
     private IntegralConfirmModule integralConfirmModule;
 
+    /** Optional; while null, the module provides the model. */
+    private DataModel2 model;
+
+    /** Optional; while null, the module provides the view. */
+    private IntegralConfirmView view;
+
     public Builder appComponent(AppComponent appComponent) {
       // A null argument throws NullPointerException here, so build only sees fields that were
       // never set.
@@ -132,10 +156,27 @@
       return this;
     }
 
+    /**
+     * Gives the presenter this model instead of the one the module would provide.
+     */
+    public Builder model(DataModel2 model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Gives the presenter this view instead of the one the module would provide.
+     */
+    public Builder view(IntegralConfirmView view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
     public IntegralConfirmComponent build() {
-      // The module is checked before the app component, so with both unset the message names
+      // The module is needed for whichever of the model and the view the caller left out. It is
+      // checked before the app component, so when both are missing the message names
       // IntegralConfirmModule.
-      if (integralConfirmModule == null) {
+      if (integralConfirmModule == null && (model == null || view == null)) {
         throw new IllegalStateException(IntegralConfirmModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -146,7 +187,8 @@
   }
 
   /**
-   * Reached only after build has confirmed both fields are non-null.
+   * Reached only after build has confirmed that the app component is set, and the module too unless
+   * both a model and a view were supplied.
    */
   private DaggerIntegralConfirmComponent(Builder builder) {
     initialize(builder);
